The open-cloud message panel can show up as an empty box over playback. Showing the whole holder ignores whether either of its two areas, the open-cloud area and the comment message area, is visible. If both are hidden and the playback bars bring the panel back, the panel still takes its place on screen with nothing in it. The reverse also goes wrong: turning an area back on does not bring back a panel that was only hidden for being empty. The panel should appear only when it has been asked for and at least one area has content.

Today the holder has three independent switches. `setOpenCloudVisible` toggles the open-cloud constraint layout between VISIBLE and GONE. `setCommentLayoutVisible` does the same for the comment message layout. `setVisible` sets the root view to VISIBLE or GONE with no other checks. None of these looks at the others. The root therefore reflects only the last `setVisible` call, whatever state its children are in.

The plugin that owns this holder uses all three. It turns the comment area off and flips the open-cloud area on and off. Separately, it shows and hides the whole holder as the playback bars come and go. So the state "bars shown, both areas gone" is reachable in ordinary use. In that state `setVisible(true)` makes the root VISIBLE. Because the root is inflated from a layout with its own padding and background, it probably renders as an empty strip. The cause is that the holder has no notion of the difference between "the caller wants the panel" and "the panel has something to show". It collapses both into the root's visibility.

I want to keep the caller's request and the actual root visibility apart. A private boolean, `panelRequested`, records what `setVisible` last asked for. A private helper, `updatePanelVisibility`, sets the root to VISIBLE only when that flag is true and at least one of the two areas is currently VISIBLE. Otherwise it sets the root to GONE. `setVisible` stores the flag and calls the helper. Both area setters call the helper right after changing their child. Any order of calls then ends in the same consistent state.

An obvious alternative is to keep two more booleans mirroring the area setters and compute from those. I prefer reading the children's visibility from the views themselves. The file already resolves every view through `getRootView().findViewById` on each call, and its header says so. Mirroring flags would create a second copy of state that can drift from the layout's own initial values. Reading the views means whatever the layout declares for the areas at inflation is respected without guessing. Another alternative is to have the area setters hide the root directly when both are off. That would forget whether the caller had asked for the panel, so re-enabling an area could reveal a panel the bars had hidden. The flag is what prevents that.

The initial value of the flag matters. I do not want to assume that the inflated root starts VISIBLE. So the constructor seeds `panelRequested` from `rootView.getVisibility() == View.VISIBLE` right after inflating. Until the first `setVisible` call, the request then matches whatever the layout declared. An area setter called before any `setVisible` will not suddenly show a root the layout meant to be hidden. It will only hide it if it becomes empty.

`hide()` stays a plain call to `setVisible(false)`, so its comment, "Same result as setVisible(false)", remains true. `setActive` stays a no-op. `setCommentPart1` only changes text and does not affect emptiness, so it does not need the helper. The helper null-checks the views with the same messages the area setters already use, so it fails the same way if the layout ever lacks an id. The class header comment says the setters "depend only on the root view set at construction". That is no longer accurate once they also consult the request flag, so I reword it. I also update the `setVisible` comment to say the panel stays gone while both areas are hidden.

Two examples. First: `setCommentLayoutVisible(false)`, then `setOpenCloudVisible(false)`, then `setVisible(true)`. Today the root ends VISIBLE with two GONE children. With the new lines, the helper sees both children GONE and leaves the root GONE, even though `panelRequested` is true. If `setOpenCloudVisible(true)` follows, today the root stays as it was. With the new lines, the helper finds the open-cloud child VISIBLE and the flag true, so the root becomes VISIBLE.

Second: `setVisible(false)` and then `setOpenCloudVisible(true)`. Today the root stays GONE, and it still does with the new lines, because the flag is false. This is the case where the flag protects the bars' decision from being overridden by content changes.

A test should pin four things. `setVisible(true)` with both areas GONE leaves the root GONE. Turning one area on afterwards makes the root VISIBLE. Turning an area on after `setVisible(false)` keeps the root GONE. `hide()` always yields a GONE root. It should also check that a freshly built holder keeps the layout's declared root visibility until a setter runs. Callers need no change: every existing call keeps its signature. The only difference callers can observe is the one this fix is meant to produce, that an empty panel no longer appears.

@@ -2,8 +2,8 @@
  * Builds the open-cloud message panel from an inflated layout. The constructor attaches one click
  * listener to the open-cloud area. Setters then show or hide that area, the comment message area
  * or the whole panel, and set the first comment text. Each view is looked up through getRootView
- * on every call rather than cached, so the setters depend only on the root view set at
- * construction.
+ * on every call rather than cached. The whole panel is only shown while it has been asked for and
+ * at least one of its two areas is visible, so it never appears empty.
  */
 package app.playback.title;
 
@@ -27,6 +27,13 @@
      */
     public final View rootView;
 
+    /**
+     * The visibility last asked for through setVisible. The root view only follows it while at
+     * least one of the two message areas is shown, so it is kept apart from the root's own
+     * visibility.
+     */
+    private boolean panelRequested;
+
     @Override
     public View getRootView() {
         return this.rootView;
@@ -45,6 +52,7 @@
         View rootView = this.getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         ((ConstraintLayout)rootView.findViewById(R.id.open_cloud_layout)).setOnClickListener(onClickListener);
+        this.panelRequested = rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -57,6 +65,7 @@
         ConstraintLayout openCloudLayout = (ConstraintLayout)rootView.findViewById(R.id.open_cloud_layout);
         Intrinsics.checkNotNullExpressionValue(openCloudLayout, "rootView.open_cloud_layout");
         openCloudLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.updatePanelVisibility();
     }
 
     public final void setCommentLayoutVisible(boolean isVisible) {
@@ -65,6 +74,7 @@
         View commentLayout = rootView.findViewById(R.id.pop_comment_message_layout);
         Intrinsics.checkNotNullExpressionValue(commentLayout, "rootView.pop_comment_message_layout");
         commentLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.updatePanelVisibility();
     }
 
     /**
@@ -80,9 +90,30 @@
         commentView.setText((CharSequence)comment);
     }
 
-    /** Shows or hides the whole holder (it comes and goes with the playback bars). */
+    /**
+     * Shows or hides the whole holder (it comes and goes with the playback bars). While both the
+     * open-cloud area and the comment area are hidden the holder stays GONE even when asked to
+     * show, and it appears as soon as one of them is shown again.
+     */
     public final void setVisible(boolean isVisible) {
-        getRootView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.panelRequested = isVisible;
+        this.updatePanelVisibility();
+    }
+
+    /**
+     * Shows the root only when it has been asked for and one of the message areas is visible,
+     * so an empty panel never takes space over the playback view.
+     */
+    private void updatePanelVisibility() {
+        View rootView = this.getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+        View openCloudLayout = rootView.findViewById(R.id.open_cloud_layout);
+        Intrinsics.checkNotNullExpressionValue(openCloudLayout, "rootView.open_cloud_layout");
+        View commentLayout = rootView.findViewById(R.id.pop_comment_message_layout);
+        Intrinsics.checkNotNullExpressionValue(commentLayout, "rootView.pop_comment_message_layout");
+        boolean hasContent = openCloudLayout.getVisibility() == View.VISIBLE
+                || commentLayout.getVisibility() == View.VISIBLE;
+        rootView.setVisibility(this.panelRequested && hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
